FragmentBuildersModule registers the fragments of every feature in one flat list. The five vaccination registrations sit in three separate spots, and the comments on the messaging and vaccination entries rely on counts and positions that go stale as soon as an entry is added. Neither feature can be installed without all the others. Give messaging and vaccination each a self-contained set of registrations that a component can install alone. A component that installs FragmentBuildersModule must still inject every fragment it injects today, with the same view model modules and without changing its own module list.

Each abstract method in FragmentBuildersModule carries @ContributesAndroidInjector, and dagger.android turns it into a subcomponent plus a map entry keyed by the fragment class in the return type. That mechanism works and I have no reason to alter it. The trouble is in how the registrations are organised. One abstract class holds them all, so the structure of the code says nothing about which ones belong to the same feature.

Vaccination shows this best. contributesEnterVaccinationRecordInformationFragment comes right after the employer fragment, contributesHouseholdMembersVaccinationStatusFragment follows the household health check list, and the upload, consent and records methods sit further down around contributesUserQuarantineFragment. To learn which module each vaccination fragment installs, a reader has to visit three places and work out that they form one set.

The comments try to make up for that with counts and positions. The messaging block opens with "The four messaging fragments from here on" and closes with "Last of the four fragments". The upload method says "One of five distinct vaccination modules in this class", and the household status method refers to a module "used just above". A fifth messaging fragment would make two of those comments wrong at once, and a method placed between the two household entries would spoil the "just above" one. The compiler notices none of this.

There is also a practical limit. A Dagger module is the smallest unit a component can install. With everything in FragmentBuildersModule, a component that only needs the messaging screens, for instance a small one in an instrumentation test, has to take every registration and satisfy the dependencies of every listed view model module. With a module per feature, it can ask for just the part it needs.

So I move the four messaging methods into MessagingFragmentBuildersModule and the five vaccination methods into VaccinationFragmentBuildersModule, and FragmentBuildersModule names both in the includes of its @Module annotation. Dagger follows includes transitively, so a component that lists FragmentBuildersModule receives all three modules. AppComponent lists FragmentBuildersModule::class, and that entry stays correct as it is.

The obvious alternative is to make AppComponent list the new modules directly. I prefer includes, because otherwise every component that installs FragmentBuildersModule would silently lose nine fragments until someone extended its list. Such a loss does not fail the build: the injector map simply has fewer entries, and the fragment fails when it asks for injection at run time. With includes, the existing module remains the complete entry point.

Another option is to reorder the methods inside the one class and put a section comment above each group. That solves the scattering but leaves the groups as a convention, and it does nothing for a component that wants only one feature. Splitting every feature out goes too far the other way, since a module around a single method adds a name and little else. Messaging and vaccination are the two groups whose own comments already describe them as sets, so I stop there.

Take MessagingThreadsFragment as an example. Today contributesMessagingThreadsFragment in FragmentBuildersModule produces a subcomponent with MessagingViewModelModule, stored under MessagingThreadsFragment::class. Afterwards the same method with the same annotation stands in MessagingFragmentBuildersModule, and the entry has the same key and the same installed module. Both modules contribute to one multibound map in the component, so the lookup does not depend on which class declared the method.

Now take a component that lists only VaccinationFragmentBuildersModule next to the usual dagger.android module. Today there is no module that offers this choice; the nearest is FragmentBuildersModule with everything in it. With the split, that component gets map entries for the five vaccination fragments, UploadVaccinationRecordsFragment among them, and none for MessagingThreadsFragment. It still has to provide whatever the five vaccination view model modules depend on, which has to be checked for each component that tries it.

Overlap needs some care, because Dagger rejects a graph in which one fragment type is registered twice. I therefore move the methods and leave no copy behind in FragmentBuildersModule. A component that lists both FragmentBuildersModule and one of the new modules is fine, because Dagger counts a module reached along two paths in the same component only once.

Instance lifetimes do not change either. @ContributesAndroidInjector generates one subcomponent per method, and MessagingViewModelModule is installed in each of the four separately. Putting the methods side by side in one class does not make them share a subcomponent, so unscoped bindings still resolve per fragment instance. This is easy to misread once the four are grouped, so the class comment on the messaging module says it outright. The vaccination module's comment records the opposite fact, that every fragment there lists a module of its own.

Those two class comments replace the per-method ones. They speak of all the fragments in the class, with no number and no reference to neighbours, so adding an entry that follows the same pattern keeps them true. FragmentBuildersModule gets a short comment of its own saying that it includes the two feature modules. Without it, someone searching the long list for a messaging fragment could conclude that it is not registered and add it a second time.

One effect reaches beyond the source. dagger.android derives the name of each generated class from the enclosing module, so FragmentBuildersModule_ContributesMessagingThreadsFragment becomes MessagingFragmentBuildersModule_ContributesMessagingThreadsFragment, and the other eight change in the same way. The abstract methods also stop being members of FragmentBuildersModule. Application code has no cause to call either, but a search for the generated names, including in any shrinker rules, is still worth doing. The two new class names also have to be free in their package, which is probably the case.

Compiling the application component settles part of the question, since it proves that the includes resolve and that no fragment type is registered twice. It does not prove that nothing is missing, because an absent map entry is not a build error. A test should therefore build a component from FragmentBuildersModule and check that the injector map contains all nine moved fragment classes as well as one that stays, such as YourselfFragment. A second test could install only MessagingFragmentBuildersModule and expect exactly the four messaging keys, which pins down that the feature stands on its own.

@@ -83,7 +83,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Complete set of fragment injectors. The messaging and vaccination fragments are registered in
+ * their own modules, included here, so a component that lists this module gets them as well.
+ */
+@Module(
+    includes = [MessagingFragmentBuildersModule::class, VaccinationFragmentBuildersModule::class]
+)
 abstract class FragmentBuildersModule {
 
     // Fragments:
@@ -125,13 +131,6 @@
     abstract fun contributesEmployerFragment(): EmployerFragment
 
     /**
-     * Each vaccination fragment gets a distinct module, and
-     * EnterVaccinationRecordInformationViewModelModule is used only here.
-     */
-    @ContributesAndroidInjector(modules = [EnterVaccinationRecordInformationViewModelModule::class])
-    abstract fun contributesEnterVaccinationRecordInformationFragment(): EnterVaccinationRecordInformationFragment
-
-    /**
      * The return type must be a class Dagger can inject members into; app code never calls this
      * method.
      */
@@ -167,12 +166,6 @@
     abstract fun contributesHouseholdListFragment(): HouseholdMembersHealthCheckStatusFragment
 
     /**
-     * Separate from the HealthCheckHouseholdListViewModelModule used just above.
-     */
-    @ContributesAndroidInjector(modules = [HouseholdMembersVaccinationStatusViewModelModule::class])
-    abstract fun contributesHouseholdMembersVaccinationStatusFragment(): HouseholdMembersVaccinationStatusFragment
-
-    /**
      * Listing the same fragment type in a second method would make Dagger reject the graph with a
      * duplicate map key.
      */
@@ -190,34 +183,6 @@
     abstract fun contributesMenuFragment(): MenuFragment
 
     /**
-     * The four messaging fragments from here on all list MessagingViewModelModule; it is installed
-     * separately in each subcomponent, so its bindings resolve per fragment instance and are not
-     * shared across those fragments.
-     */
-    @ContributesAndroidInjector(modules = [MessagingViewModelModule::class])
-    abstract fun contributesMessagingContactsFragment(): MessagingContactsFragment
-
-    /**
-     * Same module as the contacts fragment, but MessagingConversationFragment gets its own
-     * instances of any unscoped bindings.
-     */
-    @ContributesAndroidInjector(modules = [MessagingViewModelModule::class])
-    abstract fun contributesMessagingConversationFragment(): MessagingConversationFragment
-
-    /**
-     * Although it sits in a sub-package of contacts, this fragment still uses the shared
-     * MessagingViewModelModule and not a module of its own.
-     */
-    @ContributesAndroidInjector(modules = [MessagingViewModelModule::class])
-    abstract fun contributesMessagingHouseholdContactsFragment(): MessagingHouseholdContactsFragment
-
-    /**
-     * Last of the four fragments wired to MessagingViewModelModule.
-     */
-    @ContributesAndroidInjector(modules = [MessagingViewModelModule::class])
-    abstract fun contributesMessagingThreadsFragment(): MessagingThreadsFragment
-
-    /**
      * ModalFragment is injected only when it requests injection through dagger.android.
      */
     @ContributesAndroidInjector(modules = [ModalViewModelModule::class])
@@ -275,23 +240,8 @@
     @ContributesAndroidInjector(modules = [UnassociatedViewModelModule::class])
     abstract fun contributesUnassociatedFragment(): UnassociatedFragment
 
-    /**
-     * One of five distinct vaccination modules in this class.
-     */
-    @ContributesAndroidInjector(modules = [UploadVaccinationRecordsViewModelModule::class])
-    abstract fun contributesUploadVaccinationRecordsFragment(): UploadVaccinationRecordsFragment
-
     @ContributesAndroidInjector(modules = [UserQuarantineViewModelModule::class])
     abstract fun contributesUserQuarantineFragment(): UserQuarantineFragment
-
-    @ContributesAndroidInjector(modules = [VaccinationConsentViewModelModule::class])
-    abstract fun contributesVaccinationConsentFragment(): VaccinationConsentFragment
-
-    /**
-     * Separate from the modules used by the other vaccination fragments.
-     */
-    @ContributesAndroidInjector(modules = [VaccinationRecordsViewModelModule::class])
-    abstract fun contributesVaccinationRecordsFragment(): VaccinationRecordsFragment
 
     /**
      * No modules are listed, so YourselfFragment can receive only bindings its parent component
@@ -300,3 +250,47 @@
     @ContributesAndroidInjector
     abstract fun contributesYourselfFragment(): YourselfFragment
 }
+
+/**
+ * Injectors for the messaging fragments. All of them list MessagingViewModelModule; it is
+ * installed separately in each subcomponent, so its bindings resolve per fragment instance and
+ * are not shared across these fragments.
+ */
+@Module
+abstract class MessagingFragmentBuildersModule {
+
+    @ContributesAndroidInjector(modules = [MessagingViewModelModule::class])
+    abstract fun contributesMessagingContactsFragment(): MessagingContactsFragment
+
+    @ContributesAndroidInjector(modules = [MessagingViewModelModule::class])
+    abstract fun contributesMessagingConversationFragment(): MessagingConversationFragment
+
+    @ContributesAndroidInjector(modules = [MessagingViewModelModule::class])
+    abstract fun contributesMessagingHouseholdContactsFragment(): MessagingHouseholdContactsFragment
+
+    @ContributesAndroidInjector(modules = [MessagingViewModelModule::class])
+    abstract fun contributesMessagingThreadsFragment(): MessagingThreadsFragment
+}
+
+/**
+ * Injectors for the vaccination fragments. Each fragment lists a module of its own, so none of
+ * them sees the bindings of another.
+ */
+@Module
+abstract class VaccinationFragmentBuildersModule {
+
+    @ContributesAndroidInjector(modules = [EnterVaccinationRecordInformationViewModelModule::class])
+    abstract fun contributesEnterVaccinationRecordInformationFragment(): EnterVaccinationRecordInformationFragment
+
+    @ContributesAndroidInjector(modules = [HouseholdMembersVaccinationStatusViewModelModule::class])
+    abstract fun contributesHouseholdMembersVaccinationStatusFragment(): HouseholdMembersVaccinationStatusFragment
+
+    @ContributesAndroidInjector(modules = [UploadVaccinationRecordsViewModelModule::class])
+    abstract fun contributesUploadVaccinationRecordsFragment(): UploadVaccinationRecordsFragment
+
+    @ContributesAndroidInjector(modules = [VaccinationConsentViewModelModule::class])
+    abstract fun contributesVaccinationConsentFragment(): VaccinationConsentFragment
+
+    @ContributesAndroidInjector(modules = [VaccinationRecordsViewModelModule::class])
+    abstract fun contributesVaccinationRecordsFragment(): VaccinationRecordsFragment
+}
